The capture button in the diamond screen has no notion of a capture already under way. Tapping it again during a timed countdown starts a second countdown and a second shot, with both timers pulling down the same label. Once two pictures exist, a tap still runs the full countdown and tries the camera before anything objects. Switching the camera, toggling the flash or leaving the screen mid-countdown lets the pending shot fire against a released or replaced camera. Only one capture should be pending at a time, a tap during the countdown should cancel it, and leaving the screen should drop a pending shot.

Today the capture case in onClick builds everything on the spot. Each tap creates a fresh Handler and a fresh countdown Runnable, posts the countdown after 1 ms, then assigns a new Handler to the handler field and posts an anonymous shutter Runnable after timerDelay. The shutter calls takePicture, hides textFrame, sets timerDelay and countdownSeconds back to zero and removes only its own countdown Runnable. Nothing records that a shot is already scheduled or that the camera is still busy with one, so every tap stacks another pair of runnables.

Take a 5 s delay, a tap at 0 s and a second tap at 2 s. The first countdown shows 5 and 4, and then both countdowns decrement the one static countdownSeconds, so the label drops by two per second. At 5 s the first shutter takes a picture and zeroes both timer values. The second shutter still fires at 7 s. If pictureCallback has restarted the preview by then, it takes a second picture the user never asked for. Otherwise takePicture probably throws and the failure toast appears. The second countdown keeps ticking until its own shutter removes it, writing 0, -1 and so on into a label that is already hidden.

The "Max Two Pictures" toast sits in pictureCallback, so it can only appear after the camera has delivered a third JPEG. After the second shot the callback hides previewFrame and, unlike the first branch, does not restart the preview. A third tap therefore runs the whole countdown and then calls takePicture on a camera that has stopped previewing, which most likely throws. The user sees "Sorry Failed to capture Image" after waiting out the timer, rather than being told at once that two pictures is the limit.

The front and flash cases release preview.camera and put a new CameraPreview in its place with no regard to a pending shot. If that happens during a countdown, the shutter fires on whatever camera the new preview holds, possibly before that preview has started. If it happens between takePicture and the callback, the JPEG in flight is dropped with the released camera. Likewise nothing removes the posted runnables when the activity goes away. A countdown can outlive a press of the back button and call takePicture on a camera that is probably released as the preview surface goes.

I want explicit capture state in the activity rather than state captured in closures. Two flags cover it. shutterPending is true from the moment a shot is scheduled until its shutter runnable runs. pictureRequested is true from takePicture until pictureCallback runs. The countdown and shutter become single Runnable fields, and one Handler field is created in onCreate. Removing them is then always possible from anywhere: from a second tap, from onPause, or from the shutter itself. Because they are the same objects every time, removeCallbacks can never miss a copy the way the per-tap closures do.

A new startCapture method does what the capture case did, after checks. It returns quietly while pictureRequested is set. When pictureCount is above 1 it shows "Max Two Pictures" and returns before any countdown. It hides the timer tabs so a tab cannot be chosen mid-countdown. It sets countdownSeconds from timerDelay / 1000, so the label always starts from the chosen delay even if a cancelled countdown has already pulled it down. Only when timerDelay is above zero does it show textFrame and post the countdown, still after 1 ms as before. It then posts the shutter after timerDelay. With a delay of 0 the label is no longer flashed, which the old code did for a single message-loop pass with nothing useful in it.

The timing of a normal 5 s shot stays as the old comment described it. The label shows 5, 4, 3, 2 and 1 at about 0, 1, 2, 3 and 4 s. The shutter at 5000 ms is queued ahead of the next tick, because each tick reposts itself a little after the full second. I move that comment onto the countdown Runnable, where the behaviour now lives.

The shutter runnable clears shutterPending, removes the countdown, hides textFrame and zeroes timerDelay and countdownSeconds, keeping the rule that each shot turns the timer off again. It then sets pictureRequested and calls takePicture inside the same try as before, clearing the flag and showing the same toast if the call throws. pictureCallback clears pictureRequested first thing, before its try. A picture that fails to decode therefore still frees the button, and the existing note that the next try fills the same slot stays true. The "Max Two Pictures" branch in the callback can stay as it is; startCapture now refuses first, so that branch is only a fallback.

A tap on capture while shutterPending is set calls a new cancelPendingCapture and shows a short "Timer cancelled" toast. cancelPendingCapture removes both runnables, clears shutterPending, hides textFrame and puts countdownSeconds back to timerDelay / 1000. It deliberately keeps timerDelay, so the chosen delay survives a cancel and the next tap counts down the same amount. I considered letting a second tap restart the countdown instead, but cancel is the more useful reading of a tap on a button that is already counting. It also gives the user a way out of a 30 s wait that does not exist today.

The front and flash cases refuse with "Please wait for the picture" while either flag is set. Releasing the camera during a countdown breaks the shot it is counting towards. Releasing it after takePicture loses the JPEG and would leave pictureRequested set for good, since the callback never arrives. The ll_timer case refuses only while shutterPending is set, because reopening the tabs writes countdownSeconds and would jump a running label. Once the picture has been requested, changing the timer harms nothing. The save case needs no guard: a save only acts at pictureCount 2, and startCapture refuses at that count.

onPause calls cancelPendingCapture and also clears pictureRequested. If the activity is hidden between takePicture and the callback, the camera is probably released with the preview surface and no callback will come. Leaving the flag set would lock the capture button for the rest of the activity's life. If the callback does arrive late, it still fills its slot normally. The back button needs no change of its own, since finish leads to onPause.

The handler is created in onCreate before initViews. It must exist before onPause or any tap can reach it, and onCreate always precedes both. The field stays private with the same name. The static countdownSeconds keeps its name and meaning, since other classes may read it, and CameraActivity's facing and flashOn are used exactly as before. The class comment at the top mentions that a tap during a pending shot cancels it, so that it keeps describing the screen.

A test should pin down the following. Two taps on capture with a 5 s delay end with no takePicture call and the label hidden. A tap at pictureCount 2 shows "Max Two Pictures" at once without scheduling anything. A front or flash tap during a countdown leaves preview.camera untouched. Pausing mid-countdown removes the shutter, so nothing fires afterwards, and a later tap starts a full countdown again from timerDelay / 1000.

@@ -1,7 +1,8 @@
 /*
  * Takes two camera pictures in turn and layers them: the first goes into a plain image view and
  * the second into a shape-masked view above it, while a live preview fills a frame until both are
- * taken. A tap on capture starts an optional countdown and then requests a JPEG, which
+ * taken. A tap on capture starts an optional countdown and then requests a JPEG (a tap while a
+ * shot is still scheduled cancels it instead, and leaving the screen drops it), which
  * pictureCallback decodes, scales and rotates through decodeRotatedBitmap while advancing
  * pictureCount. Saving needs exactly two pictures; it draws the final frame to a bitmap, writes it
  * to external storage, records paths in Glob and opens the share screen, whose OK result closes
@@ -73,6 +74,16 @@
     private Bitmap firstBitmap, secondBitmap;
     private InterstitialAd mInterstitialAdMob;
     private Handler handler;
+    /**
+     * True from the moment a shot is scheduled until its shutter runnable fires; a tap on capture
+     * in that window cancels the shot instead of scheduling another one.
+     */
+    private boolean shutterPending = false;
+    /**
+     * True from takePicture until pictureCallback runs; while set, no new capture starts and the
+     * camera is neither switched nor reopened, since releasing it would drop the pending picture.
+     */
+    private boolean pictureRequested = false;
 
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap; a view with zero
@@ -179,14 +190,92 @@
         showAdmobInterstitial();
     }
 
+    /**
+     * Shows countdownSeconds, counts it down and reposts itself about once per second. With 5 s
+     * the label shows 5, 4, 3, 2, 1 at about 0, 1, 2, 3 and 4 s, and the shot at 5000 ms comes
+     * before the next tick, which the shutter runnable then removes.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerText.setText("" + countdownSeconds);
+            countdownSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends the countdown and asks the camera for a JPEG; pictureRequested stays set until
+     * pictureCallback clears it, or is cleared here when takePicture throws.
+     */
+    private final Runnable shutterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shutterPending = false;
+            handler.removeCallbacks(countdownRunnable);
+            textFrame.setVisibility(View.GONE);
+            // Each shot turns the timer off again; tapping the still-selected tab
+            // reapplies its delay through onTabReselected.
+            timerDelay = 0;
+            countdownSeconds = 0;
+            try {
+                pictureRequested = true;
+                preview.camera.takePicture(null, null, pictureCallback);
+            } catch (Exception e) {
+                pictureRequested = false;
+                Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Schedules one shot: refuses while a picture is still on its way or once two pictures are
+     * taken, closes the timer tabs, and runs the countdown only when a delay is chosen.
+     */
+    private void startCapture() {
+        if (pictureRequested) {
+            return;
+        }
+        if (pictureCount > 1) {
+            Toast.makeText(getApplicationContext(), "Max Two Pictures", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timerTabs.setVisibility(View.GONE);
+        shutterPending = true;
+        countdownSeconds = timerDelay / 1000;
+        if (timerDelay > 0) {
+            textFrame.setVisibility(View.VISIBLE);
+            handler.postDelayed(countdownRunnable, 1);
+        }
+        handler.postDelayed(shutterRunnable, timerDelay);
+    }
+
+    /**
+     * Drops a scheduled shot and its countdown, keeping the chosen delay so the next tap starts
+     * the same countdown again; a picture already requested from the camera cannot be recalled.
+     */
+    private void cancelPendingCapture() {
+        handler.removeCallbacks(shutterRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        shutterPending = false;
+        countdownSeconds = timerDelay / 1000;
+        textFrame.setVisibility(View.GONE);
+    }
+
+    private boolean isCaptureBusy() {
+        return shutterPending || pictureRequested;
+    }
+
 	/**
-	 * Called once per takePicture; a front-facing shot is rotated 90 degrees and any other 270. If
-	 * decoding throws, pictureCount is left unchanged, so the same slot is filled by the next try.
+	 * Called once per takePicture; a front-facing shot is rotated 90 degrees and any other 270. It
+	 * first clears pictureRequested so the next capture can start. If decoding throws,
+	 * pictureCount is left unchanged, so the same slot is filled by the next try.
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			pictureRequested = false;
 			try {
                 if (pictureCount == 0) {
                     if (CameraActivity.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -318,51 +407,24 @@
                 finish();
                 break;
             case R.id.capture:
-                // Shows the countdown label, ticks it about once per second from roughly 1 ms on,
-                // and takes the picture after timerDelay. With 5 s the label shows 5, 4, 3, 2, 1
-                // at about 0, 1, 2, 3 and 4 s, and the shot at 5000 ms comes before the next tick.
-                textFrame.setVisibility(View.VISIBLE);
-                final Handler timerHandler = new Handler();
-                final Runnable timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        timerText.setText("" + countdownSeconds);
-                        countdownSeconds--;
-                        timerHandler.postDelayed(this, 1000);
-                    }
-                };
-                timerHandler.postDelayed(timerRunnable, 1);
-                try {
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                preview.camera.takePicture(null, null, pictureCallback);
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
-                            }
-                            textFrame.setVisibility(View.GONE);
-                            // Each shot turns the timer off again; tapping the still-selected tab
-                            // reapplies its delay through onTabReselected.
-                            timerDelay = 0;
-                            countdownSeconds = 0;
-                            // Without this removal the countdown runnable would keep reposting
-                            // itself after the shot.
-                            timerHandler.removeCallbacks(timerRunnable);
-                            handler.removeCallbacks(this);
-                        }
-                    }, timerDelay);
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
-                }
-
+                // A tap while a shot is scheduled cancels it; otherwise a new capture starts.
+                if (shutterPending) {
+                    cancelPendingCapture();
+                    Toast.makeText(getApplicationContext(), "Timer cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    startCapture();
+                }
                 break;
             // Releases the current camera, builds a new preview and opens the opposite facing,
             // then updates CameraActivity.facing so the capture callback picks the matching
             // rotation. The loop only looks for a camera of the current facing, and break leaves
             // it after the first switch, so the switch happens once per tap.
             case R.id.front:
+                // Releasing the camera now would break the scheduled or requested shot.
+                if (isCaptureBusy()) {
+                    Toast.makeText(getApplicationContext(), "Please wait for the picture", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 int cameraCount = Camera.getNumberOfCameras();
                 for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
@@ -409,6 +471,10 @@
             // Toggles the shared flash flag; both branches then release the camera and put a new
             // preview into the frame.
             case R.id.flash:
+                if (isCaptureBusy()) {
+                    Toast.makeText(getApplicationContext(), "Please wait for the picture", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (CameraActivity.flashOn) {
                     CameraActivity.flashOn = false;
                     preview.camera.setPreviewCallback(null);
@@ -428,6 +494,10 @@
                 }
                 break;
             case R.id.ll_timer:
+                // The running countdown owns countdownSeconds until its shot fires or is cancelled.
+                if (shutterPending) {
+                    break;
+                }
                 // Opening or closing the timer tabs sets the countdown back to the seconds of
                 // timerDelay, so the label starts from the chosen delay.
                 countdownSeconds = timerDelay / 1000;
@@ -464,8 +534,19 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Every scheduled shot and countdown goes through this one handler, so they can be removed.
+        handler = new Handler();
         initViews();
         setupTimerTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scheduled shot must not fire into a camera that may be released while the activity is
+        // hidden, and a picture lost that way must not keep the capture button blocked.
+        cancelPendingCapture();
+        pictureRequested = false;
     }
 
     /**
